An intelligent tracking element may leave out any setting, because unset properties stay null and are not written. Yet nothing in the class helps with such partial elements. Someone who alters one setting has to send everything that was loaded or pick the properties out by hand, and a partial element cannot be laid over a full one without a null check per property.

We want to get from two elements only the settings that differ, to tell whether any are set at all, and to take a partial element into an existing one without losing the rest. Existing accessors and the XML must stay as they are.

The comment at the top of the class states the rule that everything here depends on: a property is null until it is set, and the adapter omits null properties when writing. An element that carries two settings is therefore as legitimate as one that carries all seven. The class itself makes no use of that. It gives me fields with accessors such as setEnable and getSchedule, and whoever wants a partial element has to build it from outside, one property at a time.

That matters because of how the element is used. The live screen keeps a nullable AIIntelligentTrack, and the tracking helper has a setIntelligentTrack function that takes a device id and a whole element. The easy path is probably to change one property on the loaded object and pass it on, which writes back every other loaded property too. If one of those was altered elsewhere in the meantime, the stale value goes out with it. Working out the difference by hand is possible, but it means seven comparisons that all have to be kept in step with the fields.

An example shows the difference. Say the element last read has Enable true and Sensitivity "40", and the desired one has Enable true and Sensitivity "60". Today the desired element, once written, contains both tags, although only one value is new. With changesSince, called on the desired element with the earlier one as argument, the result holds Sensitivity "60" and null everywhere else, so by the omission rule only that one tag is written.

The opposite direction needs support as well. Take a held element with Enable true and Sensitivity "60", and a partial one that holds just Enable false. Swapping the held object for the partial one would lose the sensitivity, and copying property by property without checks would overwrite it with null. applyChanges takes each property from the partial element if it is set there and keeps the present one otherwise, so the outcome is Enable false and Sensitivity "60". This is where the boxed Boolean pays off: a primitive could not distinguish "switch off" from "says nothing", and I extend the comment on that field to say so.

I considered recording changes inside the setters, with a set of touched names. I reject that because the adapter probably fills a freshly read element through the same setters, so every property would look touched straight after loading. It would also add state to a Serializable class whose fields describe XML tags. Comparing two elements needs no extra field, leaves the setters alone and gives the same answer however the values got there. I also return a new element rather than clearing properties on the receiver, since the screen still needs the full one.

The weak spot of the omission rule is a property that was set earlier and is null now. An omitted tag cannot express "remove this", so changesSince leaves such a property out and its comment says so plainly. An empty string is a different matter: it is a set value, so a Polygon going from some text to "" counts as a change and is carried over. As a consequence, applying the result to the earlier element reproduces the desired one, except for properties that were cleared to null.

The earlier element may not exist, since the screen's reference starts out as null. In that case nothing is known about the current state, so I compare against an empty element and every set property counts as changed. That falls out of the same comparison and needs no separate branch per property. When nothing differs, the result is an element with nothing in it, which is awkward to detect from outside; hasSettings answers that question, so a caller can skip a pointless request.

Trigger and Schedule need some care. Objects.equals uses whatever equality those types define, which still has to be checked. If they only have identity, two separately read elements count as different there and the nested element is included whole, which errs towards writing more and never drops an edit. The dangerous case is the reverse: a nested object shared by both elements and altered in place looks unchanged. I do not want to copy these types from here, so the comment asks for an earlier element that shares no altered nested object, and mentions that the result refers to the same ones.

I add no annotated or plain field, so the tags should be untouched, and the existing accessors keep their signatures. One side effect deserves a check: the class declares no serialVersionUID near its head, and new public methods change the value Java derives by default. That only matters if serialized instances outlive an app update; handing them between screens is unaffected. Whether a device accepts a partial element also has to be confirmed before a caller switches over, because nothing here sends one by itself.

Tests should pin down the two examples above, plus equal elements giving a result for which hasSettings is false. Others should cover a null earlier element returning all set properties, a cleared property staying out, and an empty string being kept. A round trip over all seven properties is the most valuable one, because it fails if one of them is forgotten in changesSince or applyChanges.

@@ -2,7 +2,8 @@
  * Holds the settings of one AIIntelligentTrack XML element as a Serializable object, read and
  * written by AIIntelligentTrack$$TypeAdapter under the tag names its annotations give. Every
  * property is an object type that stays null until set, and the adapter omits any null property
- * when writing.
+ * when writing. An element may therefore carry only some of the settings; changesSince produces
+ * such a partial element and applyChanges takes one over.
  */
 package com.velleno.cmd902lib.data.xml.track;
 
@@ -13,6 +14,7 @@
 import com.velleno.cmd902lib.data.xml.trigger.Trigger;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @Xml(name = "AIIntelligentTrack")
 public class AIIntelligentTrack implements Serializable {
@@ -30,6 +32,7 @@
     private String DetectTarget;
     /**
      * A boxed Boolean, so an absent <Enable> tag stays null instead of defaulting to false.
+     * In a partial element null leaves the present value alone, while false switches it off.
      */
     @PropertyElement
     private Boolean Enable;
@@ -37,6 +40,26 @@
     private String Polygon;
     @PropertyElement
     private String Sensitivity;
+
+    /**
+     * Returns a new element that holds only the settings whose value differs from the earlier
+     * element. If previous is null, every setting that is set here counts as changed.
+     * A setting that is null here is left out even if it was set before, because an omitted tag
+     * cannot express a removal. Trigger and Schedule are taken over whole and by reference, so
+     * previous must not share a nested object that was altered in place.
+     */
+    public AIIntelligentTrack changesSince(AIIntelligentTrack previous) {
+        AIIntelligentTrack base = previous == null ? new AIIntelligentTrack() : previous;
+        AIIntelligentTrack changes = new AIIntelligentTrack();
+        changes.trigger = ifChanged(trigger, base.trigger);
+        changes.VoiceAlarm = ifChanged(VoiceAlarm, base.VoiceAlarm);
+        changes.schedule = ifChanged(schedule, base.schedule);
+        changes.DetectTarget = ifChanged(DetectTarget, base.DetectTarget);
+        changes.Enable = ifChanged(Enable, base.Enable);
+        changes.Polygon = ifChanged(Polygon, base.Polygon);
+        changes.Sensitivity = ifChanged(Sensitivity, base.Sensitivity);
+        return changes;
+    }
 
     public void setEnable(Boolean enable) {
         Enable = enable;
@@ -93,4 +116,33 @@
     public Schedule getSchedule() {
         return schedule;
     }
+
+    /**
+     * Takes over every setting that is set in changes and keeps the present value of the others.
+     */
+    public void applyChanges(AIIntelligentTrack changes) {
+        trigger = ifSet(changes.trigger, trigger);
+        VoiceAlarm = ifSet(changes.VoiceAlarm, VoiceAlarm);
+        schedule = ifSet(changes.schedule, schedule);
+        DetectTarget = ifSet(changes.DetectTarget, DetectTarget);
+        Enable = ifSet(changes.Enable, Enable);
+        Polygon = ifSet(changes.Polygon, Polygon);
+        Sensitivity = ifSet(changes.Sensitivity, Sensitivity);
+    }
+
+    /**
+     * Tells whether at least one setting is set, that is, whether writing gives any child tag.
+     */
+    public boolean hasSettings() {
+        return trigger != null || VoiceAlarm != null || schedule != null || DetectTarget != null
+                || Enable != null || Polygon != null || Sensitivity != null;
+    }
+
+    private static <T> T ifChanged(T current, T previous) {
+        return Objects.equals(current, previous) ? null : current;
+    }
+
+    private static <T> T ifSet(T update, T present) {
+        return update != null ? update : present;
+    }
 }
